The configured maximum subject length is not honoured reliably. A limit smaller than the truncation marker makes any longer subject fail with an exception, although 0 and up is accepted. When a message cannot be parsed, its raw text is returned as the subject at full length, and the placeholder subject for an undecodable commit ignores the limit too. A cut can also split a surrogate pair and leave half a character. Every subject should stay within the limit, whatever its value, and never end in a broken character. If the marker does not fit, cut without it. Subjects within the limit stay unchanged.

The limit comes from maxMessageLength, which is read with 0, Integer.MAX_VALUE and 65536 as its numbers, and those read as minimum, maximum and default. The Javadoc calls it an upper bound on subject length. The only place that enforces it is the block at the end of splitMessage, and that block is both too narrow in what it reaches and wrong for part of the range the setting allows.

The arithmetic is the plainest fault. The block keeps maxMessageLength minus the length of "...<truncated>" characters, and that marker is 14 characters long. Take a limit of 10 and the 20-character subject "Fix the parser crash". The comparison 20 > 10 holds, the end index becomes -4, and substring throws StringIndexOutOfBoundsException. So a permitted setting turns an ordinary subject into a failure. With 0, every non-empty subject that reaches the block fails this way.

The second fault is about reach. When CommitParseException is caught, the method returns the raw message directly and never arrives at the length check. The comment there says outright that it is untruncated, so someone knew about it, but it contradicts the bound stated on the field. It is also the case where the bound matters most, because the raw message includes everything that would otherwise have gone into the body. With the default limit, a 70000-character message that fails to parse comes back as a 70000-character subject, while the same text with no resolver comes back as 65536 characters.

The placeholder in commitInfo is a smaller instance of the same gap. It joins "Invalid commit: " and the exception's message and passes the result straight to GitCommitInfo. With the default limit this will hardly ever matter, but with a small one it is already too long, since the prefix alone is 16 characters. If the bound is to hold for subjects in general, I don't want one exception left over that a reader has to remember.

The third fault is in the cut itself. It counts UTF-16 units, so the end index can fall between the two halves of a surrogate pair. With the default limit the kept part is 65522 units. If an emoji occupies indexes 65521 and 65522, the present code keeps the first half, drops the second and appends the marker, which leaves an unpaired surrogate that will probably show up as a replacement character once it is encoded. Stepping back by one unit in that case gives 65521 units plus the marker, 65535 in all, which is still within the bound.

I could raise the minimum passed to SystemProps to 14 instead. That would remove the exception, but it would change which values the setting accepts, and I would have to check what getIntProperty does with a value outside its range. It would also do nothing for the parse failure or the split pair. Copying the check into the catch branch would leave two versions of the same arithmetic. One helper, limitSubject, used by all three exits puts the rule in one place, and the marker text becomes a constant because its length now takes part in a decision.

Inside the helper, a subject no longer than the limit is returned as it is. Otherwise the marker is used if the limit is at least its length, and left out if it is not. At exactly 14 the result is the bare marker, as it is today, and I keep that so that settings which work now keep their results. At 10, "Fix the parser crash" becomes "Fix the pa". At 16 it becomes "Fi...<truncated>", the same as under the present lines. At 0 it becomes the empty string. The pair check looks at the units on either side of the cut, and it needs the end index to be above zero before it looks at the one before; the one after always exists because the subject is longer than the limit.

The body has to keep its present meaning. On the normal path it is already computed by the time the final length check is reached, so it does not depend on the shortened subject, and I leave that order alone. On a parse failure the body stays null, which means that text past the limit is now in neither part. That is already how an overlong subject is treated on the normal path, so I accept it, but it is a difference a caller could notice and the method should document it.

RevCommitInfo and RepositoryAccessImpl both call splitMessage with a resolver, so they get the bounded result after a failed parse as well. I still have to check that neither joins subject and body back together expecting the complete raw message; I think that is unlikely, because the existing truncation would already break it. Signatures and return types stay the same, so nothing on their side has to be adapted.

Tests should pin the helper down directly, and for that it takes the limit as an argument and is package-private: the field is static and final, so a test cannot readily vary it. The useful limits are 0, 10, 13, 14 and 16 against the 20-character subject, plus a subject exactly as long as the limit, which must come back unchanged. A pair straddling the cut should be tried both with the marker and without it. One test of splitMessage with a resolver that throws CommitParseException on an overlong message should confirm the 65536-character subject and the null body under the default setting.

@@ -2,7 +2,8 @@
  * Turns a jgit RevCommit into GitCommitInfo: the ids of the commit, its tree and its parents,
  * author, committer, commit time, and the message that splitMessage splits into subject and body.
  * A commit whose message cannot be decoded because of an illegal charset name still yields a
- * placeholder entry rather than an exception.
+ * placeholder entry rather than an exception. No subject, the placeholder's included, is longer
+ * than the configured limit.
  */
 package norterex;
 
@@ -20,8 +21,14 @@
 	public static final Logger2 log = LoggerFactory.getLogger("norterex.repository");
 
 	/**
+	 * Ends a subject that was cut, provided that the limit leaves room for it.
+	 */
+	private static final String TRUNCATION_MARKER = "...<truncated>";
+
+	/**
 	 * Upper bound on subject length in characters, read through SystemProps under the key
-	 * log.maxCommitMessageLength.
+	 * log.maxCommitMessageLength. It holds for every subject made here: one picked by a resolver,
+	 * a raw message and the placeholder text. Any value from 0 up works, see limitSubject.
 	 */
 	private static final int maxMessageLength = SystemProps.getIntProperty("log.maxCommitMessageLength", 0, Integer.MAX_VALUE, 65536);
 
@@ -47,9 +54,11 @@
 		} catch (IllegalCharsetNameException e) {
 			log.warn(e.getMessage(), e);
 			// Placeholder entry: unknown persons, time 0 and the error as subject with no body,
-			// but with the real commit, tree and parent ids.
+			// but with the real commit, tree and parent ids. The error text can quote the commit,
+			// so it is held to the subject limit too.
+			String placeholder = limitSubject("Invalid commit: " + e.getMessage(), maxMessageLength);
 			return new GitCommitInfo(
-				id, treeId, PersonInfo.UNKNOWN, PersonInfo.UNKNOWN, 0, "Invalid commit: " + e.getMessage(), null, parentIds);
+				id, treeId, PersonInfo.UNKNOWN, PersonInfo.UNKNOWN, 0, placeholder, null, parentIds);
 		}
 
 		PersonIdent committer = commit.getCommitterIdent();
@@ -62,6 +71,11 @@
 			commit.getCommitTime(), (String) msg.getFirst(), (String) msg.getSecond(), parentIds);
 	}
 
+	/**
+	 * Splits a commit message into subject (first) and body (second). The body is null without a
+	 * resolver and after a parse failure. The subject never exceeds maxMessageLength; what is cut
+	 * from it is dropped and does not move into the body.
+	 */
 	public static BlockSplit splitMessage(@NotNull String message, @Nullable TextResolver resolver) {
 		String subject = message;
 		String body = null;
@@ -74,16 +88,31 @@
 				subject = resolver.normalize(CommitInfoResolver.lookupValue(message, CommitInfoResolver.createCherryPickRef()));
 				body = message.substring(subject.length());
 			} catch (CommitParseException e) {
-				// On a parse failure the raw message becomes the subject, untruncated and with no
-				// body.
-				return new BlockSplit(message, null);
+				// On a parse failure the raw message becomes the subject, with no body. It is held
+				// to the same limit as any other subject.
+				return new BlockSplit(limitSubject(message, maxMessageLength), null);
 			}
 		}
-		// Example: with maxMessageLength 65536, a 70000-char subject keeps its first 65522 chars
-		// plus the 14-char marker, 65536 in all.
-		if (subject.length() > maxMessageLength) {
-			subject = subject.substring(0, maxMessageLength - "...<truncated>".length()) + "...<truncated>";
+		return new BlockSplit(limitSubject(subject, maxMessageLength), body);
+	}
+
+	/**
+	 * Cuts a subject to at most limit characters, the marker included. A limit too small for the
+	 * marker gives a plain cut without it.
+	 * Example: with limit 65536, a 70000-char subject keeps its first 65522 chars plus the
+	 * 14-char marker, 65536 in all.
+	 */
+	@NotNull
+	static String limitSubject(@NotNull String subject, int limit) {
+		if (subject.length() <= limit) {
+			return subject;
 		}
-		return new BlockSplit(subject, body);
+		String marker = limit >= TRUNCATION_MARKER.length() ? TRUNCATION_MARKER : "";
+		int end = limit - marker.length();
+		// Do not keep half of a surrogate pair; the result is then one char shorter.
+		if (end > 0 && Character.isSurrogatePair(subject.charAt(end - 1), subject.charAt(end))) {
+			end--;
+		}
+		return subject.substring(0, end) + marker;
 	}
 }
